The AID tests only check that the activity must be alive when the AID work is set up. Nothing checks the other half of the stated contract: if the activity is destroyed after a successful initAID, the later show and loading calls must stop doing anything. A regression there would post a dialog to a dead activity and go unnoticed. I'd like a test for this case, and the file's description updated to say it is covered.

The file's header comment says the AID calls do their work only after initAID and only while the activity is alive. Two tests cover this today. The first builds AID on a live activity and exercises the dialog and the loading calls. The second makes its calls before initAID, then destroys the activity through `controller.pause().stop().destroy()` before calling initAID, and expects an empty "AID" log and no dialog. Neither test destroys the activity after initAID has already succeeded. So the alive check is only proven at set-up time. An implementation that checked the activity once in initAID and then trusted it for good would pass both tests and still show an exit dialog on a destroyed activity.

I want a separate test rather than a longer first test. The first test already carries the GL-thread ordering and the one-dialog-while-showing rule. Adding a destroy to its end would tangle the steps. A test named for the destroy-after-init case also makes a failure easy to read. The new test calls initAID on the main thread and runs idle(). It then shows the dialog, runs idle(), and confirms the dialog is showing. One subtlety matters here. The first test shows that showAIDDialog does nothing while the dialog is still showing. If I destroyed the activity with the dialog open, a later show would be skipped for that reason alone, and the test would pass for the wrong reason. So I dismiss the dialog before the destroy. After that, showAIDDialog is refused only if the alive check works.

After the destroy I call showAIDDialog, startAIDLoading and stopAIDLoading, then run idle(). AID work goes through the main looper, so without idle() a posted call would not have run yet and the test would prove nothing. The assertions have to be exact. The "AID" log must equal exactly "init appId=aid1" and "show ON_EXIT". `ShadowDialog.getLatestDialog()` must still be the same dialog. The second check catches a build that creates a dialog without logging "show".

For example, say an implementation only checks the activity inside initAID. Under the new test, the post-destroy calls would probably log "show ON_EXIT", "startLoading" and "stopLoading" after the first two entries. That gives five entries where two are expected, and the assertEquals fails. With a correct implementation the list stays at the two entries from before the destroy, and the latest dialog is still the dismissed one.

Nothing else in the file changes behaviour. The cf() setup already fetches a fresh singleton for each test, so the new test starts with AID not yet set up. The adbrix tests are untouched. The header comment is still true, but it should now mention that the alive check also holds when the activity goes away after initAID, since that is what the new test pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks, through the CommonFunction singleton, that the AID calls do their work only after
- * initAID and only while the activity is alive, and that adbrix calls become log lines whose exact
+ * initAID and only while the activity is alive, also when the activity is destroyed after a
+ * successful initAID, and that adbrix calls become log lines whose exact
  * text the tests match. The AID calls are posted to the main looper, so each step runs idle()
  * before it asserts. Results are read back from the "AID" and "adbrix" log tags through log(). The
  * first test makes its first initAID call from a separate thread, as the game's GL thread would.
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void aidStopsWorkingOnceActivityIsDestroyedAfterInit()
+    {
+        cf.initAID("aid1");
+        idle();
+        cf.showAIDDialog();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Dismissed first, so that a later show is not skipped merely because a dialog is still on
+        // screen.
+        d.dismiss();
+        controller.pause().stop().destroy();
+        cf.showAIDDialog();
+        cf.startAIDLoading();
+        cf.stopAIDLoading();
+        idle();
+        // Nothing after the destroy is logged, and no new dialog is built.
+        assertEquals(Arrays.asList("init appId=aid1", "show ON_EXIT"), log("AID"));
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void adbrixTracksRetentionAndPurchase()
     {
         cf.adBrixRetention("tutorial", true);
